A freshly built scheduled file-download page shows nothing at all. Neither the file step nor the device step appears until a parent calls refresh with a step name. The page also keeps no record of which step is on screen. A wizard or scheduler hosting it therefore has to track that itself to decide what "next" or "back" should do. The page should open on the file-selection step, and a parent should be able to ask which step is currently displayed. Event names and refresh behaviour stay as they are.

The page holds two child proxies, `_filedownloadPanel` and `_printSelectionPanel`, and uses a `BorderLayout`. The only place a child is ever added to it is `refresh(Object param)`, which calls `removeAll()` and then adds the printer panel for "DevicesSelection" or the file panel for anything else. The constructor sets the layout, requests both proxies and wires their events, but it never adds a component. The no-argument `refresh()` refreshes both children and adds nothing either. So until a parent happens to call `refresh(param)`, the page is an empty container. That is a trap for any host that simply drops the page into a dialog.

The second gap is that `refresh(param)` is one-way. Once it has swapped the panel, nobody can ask the page which step it chose. A parent driving back/next buttons must keep its own copy of that state, which can drift from what the page shows. One example is a caller that passes some other word like "Next", which the page treats as the file step.

I want one private method that does the actual swap and remembers the step, and a public getter for that remembered value. `refresh(Object param)` keeps its exact test, `param.equals("DevicesSelection")`. A null param still fails there with a NullPointerException, as its comment says, and any non-matching value still lands on the file panel. It then delegates to the new method with a normalized step name. The constructor ends by showing the file step. The field that holds the current step is initialised to the file step as well, so the getter is never null.

The step names already appear twice as string prefixes in the two anonymous listeners, "FileSelection:" and "DevicesSelection:", and a third time in `refresh`. Since the getter returns these strings to callers, I make them public constants on the page. Both the listener prefixes and the comparisons then use them. The broadcast params stay byte-for-byte the same. Event 10 from the file panel with param "Next" still becomes `eventOccurred(this, "FileSelection:Next", 10)`, and event 9 from the printer panel with "Back" still becomes "DevicesSelection:Back". Any parent parsing those prefixes keeps working, and now it can compare against the constants instead of literals.

I considered letting the constructor read a starting step from the `InitialData` map or from an option. The map is already handed to both children, and its keys are probably interpreted by them, so adding a page-level key there risks clashing with stored task data. Showing the file step first matches the natural order of the task and the refresh default, where anything that is not "DevicesSelection" means the file panel. I also considered making the no-argument `refresh()` add a panel. But it currently has a distinct job, reloading the children's data. Mixing layout into it would change what it does for existing callers, and it would still not cover the case where refresh is never called.

Concrete behaviour before and after: constructing the page currently leaves `getComponentCount()` at 0. With the change it is 1, and the component is the file panel. Calling `refresh("DevicesSelection")` shows the printer panel both before and after, and afterwards `getCurrentStep()` returns "DevicesSelection". Calling `refresh("Next")` shows the file panel in both versions. The getter then reports "FileSelection" rather than echoing "Next", because the method stores the normalized step, not the raw param.

Edge cases: calling `refresh` with the step already shown still removes and re-adds the same panel and revalidates, exactly as today, so nothing visible changes. The swap inside the constructor calls `revalidate()` and `repaint()` on a component that has no parent yet. Swing treats both as harmless there. The private method compares with `DEVICES_SELECTION_STEP.equals(step)`. Only the page passes values to it, always one of the two constants, so it cannot see null. The `add` call still uses the default `BorderLayout` position, so the child is placed the same way as now. `setEnabled`, `getCheckData`, `getRunData` and `synchronize` do not depend on which panel is shown, so they are untouched.

The comment above `refresh(Object param)` stays true for the NullPointerException and the fallback. I extend it to say the shown step is remembered and reported by the getter. The getter's own comment states the two possible values and the initial one. The field comment says the file step comes first.

A test should construct the page with a stub conduit and check four things: exactly one component, the file panel, is shown right away; `getCurrentStep()` is "FileSelection" before any refresh; `refresh("DevicesSelection")` switches both the component and the reported step; and an arbitrary param like "Next" brings back the file panel and reports "FileSelection". It should also pin the broadcast param, "FileSelection:" plus the child's param, so the prefixes cannot silently change when the constants are used.

@@ -30,8 +30,17 @@
 public class ScheduledGenericFileDownloadPage extends MVPanel implements ScheduledService
 {
 
+   /** Step name of the file panel; also the prefix of the events it re-sends. */
+   public static final String FILE_SELECTION_STEP = "FileSelection";
+
+   /** Step name of the printer panel; also the prefix of the events it re-sends. */
+   public static final String DEVICES_SELECTION_STEP = "DevicesSelection";
+
    VisualProxy      _filedownloadPanel;
    VisualProxy      _printSelectionPanel;
+
+   // Step whose panel is shown now; the file step is shown first.
+   String           _currentStep = FILE_SELECTION_STEP;
 
    String Capability = "getAddresses.*.ipAddress\n.*\nEQUAL\nconnectedDevices.*.<name>.getAddresses.*.ipAddress\n.*\nEQUAL\nfamilyId\n65535\nGT\nNOT\nOR\nAND\n";
 
@@ -67,7 +76,7 @@
       {
          public boolean eventOccurred(Object source, Object param, int id)
          {
-            return broadcastEvent("FileSelection:" + param, id);
+            return broadcastEvent(FILE_SELECTION_STEP + ":" + param, id);
          }
       };
       _filedownloadPanel.registerForEvent(10, filePanelListener);
@@ -94,7 +103,7 @@
       {
          public boolean eventOccurred(Object source, Object param, int id)
          {
-            return broadcastEvent("DevicesSelection:" + param, id);
+            return broadcastEvent(DEVICES_SELECTION_STEP + ":" + param, id);
          }
       };
       _printSelectionPanel.registerForEvent(10, printerSelectListener);
@@ -107,6 +116,9 @@
       }
       _printSelectionPanel.registerForEvent(11, this);
       _printSelectionPanel.registerForEvent(12, this);
+
+      // Show the file step until a parent asks for another one.
+      showStep(FILE_SELECTION_STEP);
    }
 
    /**
@@ -144,18 +156,43 @@
 
    /**
     * "DevicesSelection" shows the printer panel, and any other value shows the file panel; a null
-    * param throws a NullPointerException at equals.
+    * param throws a NullPointerException at equals. The shown step is remembered and reported by
+    * getCurrentStep.
     */
    public void refresh(Object param)
    {
+      if (param.equals(DEVICES_SELECTION_STEP))
+      {
+         showStep(DEVICES_SELECTION_STEP);
+      } else
+      {
+         showStep(FILE_SELECTION_STEP);
+      }
+   }
+
+   /**
+    * Returns the step whose panel is shown now, either FILE_SELECTION_STEP or
+    * DEVICES_SELECTION_STEP. Before any refresh(param) call this is FILE_SELECTION_STEP.
+    */
+   public String getCurrentStep()
+   {
+      return _currentStep;
+   }
+
+   /**
+    * Replaces the shown panel with the one of the given step and remembers that step.
+    */
+   private void showStep(String step)
+   {
       removeAll();
-      if (param.equals("DevicesSelection"))
+      if (DEVICES_SELECTION_STEP.equals(step))
       {
          add((JComponent)_printSelectionPanel);
       } else
       {
          add((JComponent)_filedownloadPanel);
       }
+      _currentStep = step;
 
       revalidate();
       repaint();
